The composable method a in N_2 spells out the same remembered-slot handling twice, once for the frame state and once for the launched effect. It also carries an unused local and a getClass call whose result is dropped. State the slot handling once and remove the leftovers, so that the method reads as what it composes. Composition behaviour must stay exactly as it is.

Inside the shouldExecute branch, a does one small routine twice. It reads rememberedValue, compares the result with Compose's empty sentinel, builds a replacement if needed and hands that to updateRememberedValue. The first pass holds a MutableState that starts as null, the second a P_2. The only real differences are the object being built and the extra changedInstance condition on the effect. Around this sit composeToken, which nothing in the branch reads, and a bare Composer.Companion.getClass() that does nothing useful, since the companion is never null. The reader has to compare two blocks by eye to see that they follow the same rule.

I want that rule in one private static method that takes the composer, a flag saying the slot is invalid, and a factory. The frame state passes false, because it is only ever created when the slot is empty. The effect passes changedInstance. A helper that returned only the yes-or-no answer would leave the store step repeated at both sites, so the factory form removes more. I use Kotlin's Function0 for it, since Function2 from the same package is already imported. I return Object and keep the casts where the values are used, which avoids an unchecked generic cast in the helper.

The order of composer calls is what matters most here, because slots are positional. changedInstance(this) consumes its own slot and must still run before the effect's rememberedValue. It stays as a separate local ahead of the helper call, so that order holds. The two startReplaceGroup keys and the condition choosing between them also stay, and the shared endReplaceGroup still closes whichever group was opened. The factory runs synchronously between the read and the store, so construction happens at the same point as today.

Take a first composition with one flag true. The frame slot yields the sentinel, so the present code creates a state holding null and stores it; the helper gets false, sees the sentinel and does the same. On a later pass where the effect slot holds an existing P_2 and changedInstance is false, both forms return that P_2 and store nothing. If changedInstance is true instead, both build a new P_2 around the remembered frame state and store it, whatever the slot held.

One small cost is that the effect's lambda captures this and frameState, so it probably allocates a short-lived object on each pass through that branch, even when the effect is reused. I accept that for the clearer method. A test should pin down that the frame state keeps its identity across recompositions, that an unchanged instance reuses its effect, and that no effect is launched while both flags are false. The signature of a is untouched, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,17 +38,10 @@
         // With changed 0 and an unchanged instance, dirty is 2, so the first argument is false and
         // the body may be skipped.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Composer.Companion composeToken = androidx.compose.runtime.Composer.Companion;
-            Object remembered = restartComposer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The state slot is created only on first composition, when the slot holds Compose's
             // empty sentinel. After that the same object is reused.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(remembered);
-            }
-            MutableState frameState = (MutableState) remembered;
+            MutableState frameState = (MutableState) remember(restartComposer, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // Both branches open exactly one replace group, which the shared endReplaceGroup below
             // closes. When both flags are false, no effect is launched.
             if (!(Boolean) d.getValue() && !(Boolean) this.b.getValue()) {
@@ -55,13 +49,9 @@
             } else {
                 restartComposer.startReplaceGroup(-144841960);
                 boolean changedInstance = restartComposer.changedInstance(this);
-                Object effect = restartComposer.rememberedValue();
                 // The effect object is rebuilt when this instance changes or nothing is remembered
                 // yet. The LaunchedEffect is keyed on this.
-                if (changedInstance || effect == empty) {
-                    effect = new P_2(frameState, this, null);
-                    restartComposer.updateRememberedValue(effect);
-                }
+                Object effect = remember(restartComposer, changedInstance, () -> new P_2(frameState, this, null));
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(this, (Function2) effect, restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
@@ -76,6 +66,19 @@
             Bg.e_2 restart = new Bg.e_2(this, changed, 15);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When the slot is invalid or still
+     * empty, a new value is created and stored first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public final class a_2 implements State {
